In the followed-users list, tapping the follow button again before the server has answered sends the same request a second time. The focus flag has not changed yet, so two quick taps on a followed user both ask to unfollow, with two messages as the result. A late duplicate answer can even overwrite a newer state.

Each user should have at most one follow or unfollow request running. Further taps on that user are silently ignored until the answer arrives, whether success or failure, and then work again. Taps on other users must not be held up.

The follow method reads isFocus on the user and sends cancelFollowUser when it is true, or followUser when it is false. The flag itself is only written in onSuccess. That is a sound choice, because a failed call leaves the state as it was, but it opens a window between the tap and the answer in which the flag still holds the old value. Nothing in the method knows that a request is already on its way.

Take a user with isFocus true and two taps in quick succession. Today the first tap sends cancelFollowUser, and the second one reads true again and sends cancelFollowUser again. Two toasts follow. If the server rejects the second call because there is nothing left to cancel, which is probable for some backends, the person sees an error right after a successful unfollow. With the new lines the first tap puts the id into pendingUserIds, and the second finds it there and returns. One request goes out, one toast appears, and the flag ends up false.

A slower sequence does more harm. Two taps send two cancel calls, the first answer sets the flag to false, and a third tap then sends followUser. If the answer to that follow arrives before the answer to the second cancel, the flag goes to true and then back to false, although the last thing the person asked for was to follow. Allowing only one running request per user rules this out, because the third tap in that story becomes a plain second request that starts after the first has finished.

I considered flipping the flag at once and rolling it back on failure. That would make the second tap send the opposite request, but it gives up the rule written in the comment above the branch, that the flag changes only on success, and it still lets two requests for one user race each other. I also considered remembering the second tap and replaying it as an undo. The flag does not move while the request runs, so a repeated tap is more likely impatience than a change of mind, and undoing the first action would be a surprise. Ignoring it is the simplest rule that fits.

A single busy boolean would be shorter than a set, but it would block every other row while one user is being handled. The item layout's binding calls vm.follow(info) with the row's user, so one view model serves all rows, and the state has to be kept per user. I key it by id and not by bean, because a reload probably creates new beans for the same people, and a tap on the fresh bean should still count as the same user. The set is declared with Object elements so that it takes the id in whatever type getId returns.

The id has to be released on every outcome. With the two separate anonymous callbacks that would mean the same removal in four places, and forgetting one would leave a user stuck. The two callbacks differ only in the value passed to setFocus, so I build one callback that uses newFocus, the opposite of the flag at the time of the tap, and hand it to either repository call. Both calls keep their arguments, and the toast still comes before the flag is set.

The release comes first in both onSuccess and onFail, so nothing that goes wrong while showing the toast can keep the user locked. For a failed call on a user with isFocus true, the id leaves the set, the description is shown and the flag stays true. The next tap then sends cancelFollowUser again, so a retry after an error works as it does now.

Two assumptions remain. The callbacks probably arrive on the main thread, as they show toasts and update a bean that is bound to a row, so a plain HashSet is enough. The network layer also has to report every request through one of the two methods. If it can drop a request silently, that user would stay locked for as long as this view model lives, and this still has to be checked.

A test should hold back the answer and call follow twice for the same user, expecting one request. It should then deliver a success and expect the flipped flag and a working next call, and repeat this with a failure and an unchanged flag. A second user tapped in the meantime must get a request of their own, and two beans with equal ids must count as one user. The method's doc comment also has to mention the ignored taps, since a null user is no longer the only case in which nothing happens.

@@ -14,9 +14,14 @@
 import com.gardavio.xinyueyin.bean.UserInfoBean;
 import com.gardavio.xinyueyin.net.CommonNetRepository;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserFocusListViewModel extends BaseLoadMoreViewModel<UserInfoBean> {
+    // Ids of the users whose follow or unfollow request has not been answered yet.
+    private final Set<Object> pendingUserIds = new HashSet<>();
+
     @Override
     protected void requestListData(int pageNo, int pageSize, OnLoadCallBack<List<UserInfoBean>> callBack) {
         CommonNetRepository.newInstance().focusList(pageNo, pageSize, new CommonNetCallback<BaseListBean<UserInfoBean>>() {
@@ -36,42 +41,41 @@
     }
 
     /**
-     * Does nothing for a null user. Otherwise it picks unfollow or follow from the current isFocus
-     * flag.
+     * Does nothing for a null user, or while an earlier request for the same user is still
+     * running. Otherwise it picks unfollow or follow from the current isFocus flag. Requests for
+     * different users do not hold each other up.
      */
     public void follow(UserInfoBean user) {
         if (user == null) {
             return;
         }
+        // The id is remembered, not the bean, so that a reloaded bean counts as the same user.
+        Object userId = user.getId();
+        if (!pendingUserIds.add(userId)) {
+            return;
+        }
         // The focus flag flips only after the server reports success, so a failed call leaves it
         // as it was and shows the server's description as a toast. For example, a followed user
         // (isFocus true) becomes false only once cancelFollowUser succeeds.
-        if (user.isFocus()) {
-            CommonNetRepository.newInstance().cancelFollowUser(user.getId(), new CommonNetCallback<Object>() {
-                @Override
-                public void onSuccess(NetBaseResponse<Object> data) {
-                    ToastUtils.showToast(data.getMessage());
-                    user.setFocus(false);
-                }
+        boolean newFocus = !user.isFocus();
+        CommonNetCallback<Object> callback = new CommonNetCallback<Object>() {
+            @Override
+            public void onSuccess(NetBaseResponse<Object> data) {
+                pendingUserIds.remove(userId);
+                ToastUtils.showToast(data.getMessage());
+                user.setFocus(newFocus);
+            }
 
-                @Override
-                public void onFail(int code, String des) {
-                    ToastUtils.showToast(des);
-                }
-            });
+            @Override
+            public void onFail(int code, String des) {
+                pendingUserIds.remove(userId);
+                ToastUtils.showToast(des);
+            }
+        };
+        if (newFocus) {
+            CommonNetRepository.newInstance().followUser(user.getId(), callback);
         } else {
-            CommonNetRepository.newInstance().followUser(user.getId(), new CommonNetCallback<Object>() {
-                @Override
-                public void onSuccess(NetBaseResponse<Object> data) {
-                    ToastUtils.showToast(data.getMessage());
-                    user.setFocus(true);
-                }
-
-                @Override
-                public void onFail(int code, String des) {
-                    ToastUtils.showToast(des);
-                }
-            });
+            CommonNetRepository.newInstance().cancelFollowUser(user.getId(), callback);
         }
     }
 }
